A liability's limit can only be changed blindly today. Subtracting from it never checks anything, so taking more than is left quietly leaves the limit negative, and every caller that wants to respect the limit has to repeat the comparison itself. Those hand-written comparisons also trip over rounding when amounts are built from fractions. The liability should be able to say whether an amount fits within its limit and by how much it falls short. It should take an amount only when it fits, and report when its limit has already gone below zero. The existing unchecked behaviour should stay exactly as it is.

The class keeps a plain double `limit`, starting at 0, with a getter, a setter and two mutators. `AddLimit` adds the sum and `MinusLimit` subtracts it. The comment on `MinusLimit` already says that no bounds are checked, so 100 minus 150 gives -50. That is the gap. Nothing in the object can answer "does this amount fit?", and nothing refuses an amount that does not.

The cause is simply that the object holds the number and leaves all the rules to whoever calls it. Elsewhere the program already works with the limit as a budget: the transaction screen fills in an amount as the limit less the liability's sum. A check against the limit therefore belongs next to the field rather than being re-derived in each screen or logic class.

I do not want to change `MinusLimit` itself. Other code in the program probably relies on it being unconditional, for example when it replays stored transactions. A liability whose limit has already gone negative must still load and keep working. The existing comment documents the negative result as intended behaviour. So the unchecked path stays as it is, and the new behaviour is opt-in through separate methods. Adding a boolean flag on the object to switch `MinusLimit` into strict mode would be the other obvious route. But that would be hidden state that changes what an existing call does, and it is not something the stored columns know about. I want no new persisted field.

The methods I want are these. `fitsLimit(sum)` tells whether taking `sum` would leave the limit at zero or above. `getLimitShortfall(sum)` returns how far `sum` lies above the current limit, or 0 when it does not exceed it. `tryMinusLimit(sum)` subtracts only when `fitsLimit` allows it and returns whether it did. `isOverLimit()` reports a limit that is already below zero, which only `MinusLimit` or `setLimit` can produce. These four names are the ones callers will use, so they follow the existing getter style, except that `tryMinusLimit` mirrors `MinusLimit`.

Rounding is the main edge case. Amounts entered as decimals become doubles. A limit of 0.3 against a sum built as 0.1 plus 0.2 compares 0.30000000000000004 with 0.3, and a strict less-or-equal refuses it. So I add one public constant, `LimitTolerance`, set to 0.000001, next to the existing balance-type constants. All comparisons use it: an amount fits when it is at most the limit plus the tolerance. After a successful `tryMinusLimit`, any result whose absolute value is below the tolerance is stored as exactly 0. That stops the limit from turning into -5.55e-17 and later reading as over the limit. `isOverLimit` uses the same tolerance in the other direction and returns true only when the limit is below minus the tolerance.

Negative sums need a decision. Subtracting a negative amount would raise the limit, so that is really an addition. `fitsLimit` refuses any sum below zero, and therefore `tryMinusLimit` refuses it too and leaves the limit untouched. `AddLimit` remains the way to raise it. A sum of exactly zero fits and leaves the limit unchanged, which is harmless.

`getLimitShortfall` stays purely arithmetic. If the sum is at most the limit plus the tolerance it returns 0, otherwise it returns the sum minus the limit. With a limit of -10, which can exist because of the unchecked path, a sum of 0 gives a shortfall of 10. That is the honest distance and what a screen would want to display. I do not special-case negative sums here, because a shortfall for them is still well defined.

Here are two worked inputs. First, take a limit of 100 and a sum of 150. Today `MinusLimit(150)` leaves -50, and the class offers nothing else. With the new lines, `fitsLimit(150)` is false, `getLimitShortfall(150)` is 50, and `tryMinusLimit(150)` returns false with the limit still 100. `MinusLimit(150)` still gives -50, after which `isOverLimit()` is true. Second, take a limit of 0.3 and a sum of 0.1 plus 0.2. A hand-written `sum <= getLimit()` in a caller refuses it. The new `fitsLimit` accepts it, and `tryMinusLimit` returns true and stores exactly 0, so `isOverLimit()` stays false.

I also consider treating a limit of 0 as "no limit". The class does not say that anywhere, the default of 0 is shared by every liability type, and guessing that meaning would refuse or allow amounts surprisingly. So 0 is simply a limit of zero: only a sum no greater than LimitTolerance fits it.

Everything already in the class keeps working unchanged. The getters and setters, `AddLimit`, `MinusLimit`, the list fields, the balance-type constants and the default balance type are all untouched. The database code that stores and reads liabilities never sees the new constant or methods. Nothing new is stored, so saved data is unaffected.

The documentation has to follow. The header comment at the top of the class says only that `AddLimit` and `MinusLimit` change the limit in place. I extend it to say that they do so unchecked and that the new checks exist. The comment on `MinusLimit` keeps its 100-minus-150 example and gains a pointer to `tryMinusLimit`. The `limit` field gets a short comment saying which paths check it and which do not. Each new method carries its own comment with its rule and, where useful, a number.

A test should pin down these points. `tryMinusLimit` with an amount above the limit returns false and does not move the limit. With the exact limit it returns true and leaves 0. With 0.1 plus 0.2 against 0.3 it leaves exactly 0. A negative sum is refused with the limit unchanged. `getLimitShortfall` gives 50 for 150 against 100 and 0 for 80 against 100. `isOverLimit` is false at -0.0000001, true after `MinusLimit(150)` on 100, and false on a fresh object. `MinusLimit` must still produce -50 from 100 and 150, so the old documented behaviour is locked in as well.

@@ -2,7 +2,9 @@
  * Holds a liability account's settings for its logic class: a quantitative flag, a balance type
  * code, an optional linked CashFlow, a numeric limit, and lists of linked assets and of income and
  * outcome categories. Getters and setters read and replace fields directly. AddLimit and
- * MinusLimit change the limit in place.
+ * MinusLimit change the limit in place without any check; fitsLimit, getLimitShortfall and
+ * tryMinusLimit let a caller test an amount against the limit first and take it only when it
+ * fits, and isOverLimit reports a limit that has already gone below zero.
  */
 package com.jaltenia.money.objects;
 
@@ -17,6 +19,12 @@
 	public static final int LiabilitiesBalance = 0;
 	public static final int LiabilitiesBalanceCreditCard = 1;
 	public static final int LiabilitiesBalanceOther = 2;
+	
+	/**
+	 * Amounts within this distance of the limit count as equal to it, so sums built from
+	 * fractional parts (0.1 plus 0.2 against a limit of 0.3) are not refused for rounding noise.
+	 */
+	public static final double LimitTolerance = 0.000001;
 	
 	
 	/**
@@ -35,6 +43,10 @@
 	int balanceType = LiabilitiesBalanceOther;
 	
 	CashFlow cashFlow = null;
+	/**
+	 * The liability's limit. MinusLimit, AddLimit and setLimit change it without checks;
+	 * tryMinusLimit refuses amounts that would take it below zero.
+	 */
 	double limit = 0;
 	
 	@Override
@@ -61,6 +73,14 @@
 	
 	public double getLimit() {
 		return limit;
+	}
+	
+	/**
+	 * True when the limit has been driven below zero, which only the unchecked MinusLimit or
+	 * setLimit can do; a value within LimitTolerance of zero does not count.
+	 */
+	public boolean isOverLimit() {
+		return limit < -LimitTolerance;
 	}
 
 	public ArrayList<Assets> getAssetsArray() {
@@ -114,8 +134,26 @@
 
 	
 	/**
+	 * Tells whether taking sum from the limit would leave it at zero or above. A negative sum is
+	 * not a withdrawal and is refused; use AddLimit to raise the limit.
+	 */
+	public boolean fitsLimit(double sum) {
+		if (sum < 0) return false;
+		return sum <= limit + LimitTolerance;
+	}
+	
+	/**
+	 * How far sum lies above the current limit, or 0 when it does not exceed it. With a limit of
+	 * 100 a sum of 150 gives 50 and a sum of 80 gives 0.
+	 */
+	public double getLimitShortfall(double sum) {
+		if (sum <= limit + LimitTolerance) return 0;
+		return sum - limit;
+	}
+	
+	/**
 	 * No bounds are checked, so subtracting more than the current limit leaves it negative: 100
-	 * minus 150 gives -50.
+	 * minus 150 gives -50. Use tryMinusLimit when the limit must not go below zero.
 	 */
 	public void MinusLimit(double sum) {
 		limit =limit - sum;
@@ -125,4 +163,17 @@
 		limit =limit + sum;
 	}
 	
+	/**
+	 * Takes sum from the limit only when fitsLimit allows it and returns whether it did; otherwise
+	 * the limit stays as it was. A result within LimitTolerance of zero is stored as exactly 0, so
+	 * a limit of 100 less 100 is 0 and a limit of 0.3 less 0.1 plus 0.2 is 0 rather than a tiny
+	 * negative number.
+	 */
+	public boolean tryMinusLimit(double sum) {
+		if (!fitsLimit(sum)) return false;
+		limit =limit - sum;
+		if (Math.abs(limit) < LimitTolerance) limit = 0;
+		return true;
+	}
+	
 }
